A walking character can ask the landscape scene for the nearest road node ahead of it within a distance. When no node lies within that distance it gets -1 and has nowhere to go. A route only tells which of its points is nearest to a given one, so callers cannot step a chosen distance along the road. Please let the scene give the road point a given distance ahead, facing either way and stopping at the road's end, and say how much road is left in that direction. Existing lookups must keep their results.

The scene answers two questions about moving on the road today. `findNodeAhead` picks the closest road node ahead of a position, and `findNearest` on a `Route` projects a position onto the way. Neither covers the most ordinary request of a walker, which is to go some distance further along the road. The first works only with whole nodes, and the second knows nothing of direction or distance.

The gap shows as soon as nodes are further apart than the step. Take a road through (0, 500), (300, 500) and (700, 500), and a character at (400, 520) facing right who wants to go 100. In `findNodeAhead` the horizontal differences are -400, -100 and 300, so the filter, which wants a difference above 0 and at most 100, leaves nothing and the result is -1. There is plenty of road in front of the character, yet the scene offers no target.

A caller could try to bridge this by adding the distance to x and calling `findNearest` on the result. That is right only while the road is level and straight. On a slope the horizontal step and the step along the road differ, and near a bend the projection can land on another segment. The distance has to be measured along the way itself, and the `Route` is the one that holds the points, so the measuring belongs there.

I therefore give `Route` a list of marks, the running distance from its first point to each of its points. The loop in `findNearest` already finds the segment and the projected point, so it only needs to remember one more thing when it accepts a better candidate: the mark of the segment's start plus the distance from that start to the candidate. I move the loop into a private `project` that returns both values. `findNearest` returns the first, and a new `findDistance` returns the second.

I consider rewriting `findNearest` as a conversion to a distance and back, which would be shorter. It would send every result through an extra division and multiplication, and the coordinates could shift slightly by rounding. The cat's test already asks the scene for the road's route through `getRoute` and `getRoadId`, so I prefer that the nearest point comes from exactly the same arithmetic and the same strict comparison as now.

The opposite conversion is `getPoint`. Zero or less gives the first point, anything at or past the full length gives the last, and in between it finds the first segment whose end mark is greater than the distance and interpolates within it. The strict comparison also settles the case of two waypoints in the same place. Their marks are equal, so such a segment can never be chosen, and the division by the segment's length never meets a zero. `findAhead` is then the projected distance plus the step, handed to `getPoint`.

For the example, the projection of (400, 520) is (400, 500), with a distance along the way of 400. Facing right with a step of 100 asks for 500, which falls in the second segment halfway between 300 and 700, so the answer is (500, 500). Facing left asks for 300. That is not below the first segment's end mark of 300, so the second segment takes it with a fraction of 0, and the answer is (300, 500), the middle waypoint itself. A step of 400 to the right asks for 800 and is held at (700, 500).

Direction does not call for a second, reversed route. The comment on `getRoute` says the road runs from the left edge to the right, and `findNodeAhead` multiplies the horizontal difference by `nav.Direction.sign(dir)`, so a positive sign already means rightwards. Multiplying the step by that same sign gives `findPointAhead` in the scene, since `findAhead` accepts a negative step and simply walks back towards the start. Both lookups then agree on what ahead means.

Stopping at the end is kinder to a walker than a missing result, but it hides whether the whole step fitted. That is why the scene also gets `getRoadAhead`: the distance along the way when facing left, and the route's length minus that distance when facing right. In the example it gives 400 to the left and 300 to the right, so a caller can tell beforehand that a step of 400 to the right will be cut short. At the far end the projected distance may exceed the length by a rounding error, so I hold that difference at zero or above.

I leave `findNodeAhead` itself alone, including its -1. Callers probably use the returned number as a waypoint to walk to, and a point in the middle of a segment has no such number. Only its comment changes, to direct readers to the new lookup. Giving it a default argument or a different return type would put existing calls at risk for no benefit. The constructor of `Route` also keeps its single list of points, and the marks are worked out from that.

A test should use a route with a bend, so that distance along the way and distance in x come apart. It should pin a step within one segment, a step that crosses a waypoint, one that lands exactly on a waypoint, and steps past either end. A route with a repeated point is worth a case as well. For the scene, the remaining road to the left and to the right should add up to the route's length, within a small tolerance, and the point found facing left should not lie to the right of the start on a road that runs steadily rightwards.

@@ -11,8 +11,8 @@
 /**
  * The village as its characters meet it: the actors by name in the village's container (grandma
  * is the owner of the yard, the apple tree holds the cat's slot, grandpa shakes the tree), the
- * screen's edges, the road and waypoints, the bench spots and the milk in grandma's bowl. One
- * for each landscape view.
+ * screen's edges, the road and what lies ahead on it, the waypoints, the bench spots and the
+ * milk in grandma's bowl. One for each landscape view.
  */
 class LandscapeScene private constructor(private val view: LandscapeView) {
     /** The tree as the cat's host: its scale, and where a slot of its skeleton is in the world. */
@@ -23,19 +23,54 @@
             Vec2(handle.worldX, handle.worldY).plus(handle.spineObject.getBonePosition(slot, 0f).times(handle.scale))
     }
 
-    /** A way along waypoints; the point of it nearest to a given one. */
+    /**
+     * A way along waypoints, from the first to the last: its length, the point of it nearest to a
+     * given one, and the point a distance further on.
+     */
     class Route(private val points: List<Vec2>) {
-        fun findNearest(p: Vec2): Vec2 {
+        /** How far along the way each of its points is. */
+        private val marks: List<Float> =
+            points.zipWithNext { a, b -> b.minus(a).length() }.runningFold(0f) { sum, step -> sum + step }
+
+        val length: Float get() = marks.last()
+
+        fun findNearest(p: Vec2): Vec2 = project(p).first
+
+        /** How far along the way the point of it nearest to a given one is. */
+        fun findDistance(p: Vec2): Float = project(p).second
+
+        /** The nearest point of the way, and how far along it that point is. */
+        private fun project(p: Vec2): Pair<Vec2, Float> {
             var best = points.first()
+            var along = 0f
             for (i in 0 until points.size - 1) {
                 val a = points[i]
                 val ab = points[i + 1].minus(a)
                 val t = (p.minus(a).dot(ab) / ab.dot(ab)).coerceIn(0f, 1f)
                 val q = a.plus(ab.times(t))
-                if (q.minus(p).length() < best.minus(p).length()) best = q
+                if (q.minus(p).length() < best.minus(p).length()) {
+                    best = q
+                    along = marks[i] + q.minus(a).length()
+                }
             }
-            return best
+            return Pair(best, along)
         }
+
+        /** The point a distance along the way; its first or last point if the distance is outside it. */
+        fun getPoint(distance: Float): Vec2 {
+            if (distance <= 0f) return points.first()
+            for (i in 0 until points.size - 1) {
+                if (distance < marks[i + 1]) {
+                    val a = points[i]
+                    val t = (distance - marks[i]) / (marks[i + 1] - marks[i])
+                    return a.plus(points[i + 1].minus(a).times(t))
+                }
+            }
+            return points.last()
+        }
+
+        /** The point a distance further along the way than a given one; back along it if negative. */
+        fun findAhead(p: Vec2, dist: Float): Vec2 = getPoint(findDistance(p) + dist)
     }
 
     /** What the village's effects manager tells: whether an effect (a sticky event) is on. */
@@ -79,16 +114,30 @@
 
     fun getRoadId(): Int = ROAD_ID
 
+    /** How much of the road is left ahead of a point, facing a direction. */
+    fun getRoadAhead(pos: Vec2, dir: Int): Float {
+        val road = getRoute(ROAD_ID)
+        val along = road.findDistance(pos)
+        return if (nav.Direction.sign(dir) < 0) along else (road.length - along).coerceAtLeast(0f)
+    }
+
     /** The road from the left edge of the screen to the right. */
     fun getRoute(id: Int): Route = Route(view.graph.path(ROAD_START, ROAD_END).map { view.graph.getNode(it).position })
 
-    /** The nearest road node ahead of a point, facing a direction, within a distance; -1 if none. */
+    /**
+     * The nearest road node ahead of a point, facing a direction, within a distance; -1 if none.
+     * For a point of the road between the nodes there is [findPointAhead].
+     */
     fun findNodeAhead(pos: Vec2, dir: Int, dist: Float): Int {
         val sign = nav.Direction.sign(dir)
         return view.graph.path(ROAD_START, ROAD_END)
             .filter { val dx = (view.graph.getNode(it).position.x - pos.x) * sign; dx > 0f && dx <= dist }
             .minByOrNull { abs(view.graph.getNode(it).position.x - pos.x) } ?: -1
     }
+
+    /** The road's point a distance ahead of a given one, facing a direction; the road's end if that is nearer. */
+    fun findPointAhead(pos: Vec2, dir: Int, dist: Float): Vec2 =
+        getRoute(ROAD_ID).findAhead(pos, dist * nav.Direction.sign(dir))
 
     companion object {
         private const val ROAD_ID = 0
